The account tests only follow the happy path. Nothing checks that a changed password actually replaces the old one: the old password could still sign in and the test would pass. A refused password change, a sign-in with the wrong password or an unknown email, and signing in to a deleted account are never tried at all. The sign-up test also takes it on trust that no token was stored beforehand. The tests should confirm that each of these account jobs refuses what it must refuse and leaves no token behind, so these regressions are caught.

The test class drives the account interactors against the test backend and judges each step by two things: the token that `AuthPreferences` holds afterwards, and what the backend reports through `backend.user(token)` and `backend.requests()`. Every call goes through `BuildersKt.runBlocking` with a lambda that hands the continuation to the suspend `invoke`. Each check today follows an expected success. Sign-up stores a token the backend knows. Sign-in with the new password stores a token. Delete leaves `backend.user(token)` null and the stored token null.

The gap is on the refusing side. `changedPasswordIsTheOneThatSignsIn` proves the new password works but says nothing about the old one. An interactor or backend that added the new password without dropping the old would pass. No test tries a password change with the wrong old password. No test tries a sign-in that should fail. After the account is deleted, only the backend record and the local token are checked, not whether the credentials still work. In the sign-up test, the comment "No token was stored before sign-up" is an assumption the test never checks.

The code already suggests the pattern for a rejected sign-in. `changedPasswordIsTheOneThatSignsIn` clears the token with `auth().setAuthToken(null)` before signing in, so a non-null token afterwards can only come from that sign-in. I will lift this into a private helper, `tokenAfterSignIn(email, password)`. It clears the token, runs `SignInInteractor` through `runBlocking` and returns `auth().getAuthToken()`. The one part that needs care is failure. I don't know whether a rejected sign-in throws out of `invoke`, returns a failure value or stores nothing. If the helper lets an exception escape, the tests would be tied to one of those behaviours. So the helper catches `Exception` around the `runBlocking` call and lets the token decide. A rejected sign-in then gives null whichever way the interactor reports it. Catching `Exception` from Java is allowed, and it also covers the `InterruptedException` that `runBlocking` declares, and exceptions from the interactor are probably plain `Exception` subclasses.

I considered routing the existing successful sign-in in `changedPasswordIsTheOneThatSignsIn` through the helper too, but I'll leave that call alone. As it stands, an unexpected exception there fails the test with its own message. Swallowing it would only turn that failure into a null token, which is less informative. The helper is for the new checks. Where a new check expects success, it asserts `assertNotNull` on the returned token, so a thrown exception still fails the test, just through the null.

With the helper in place, the additions follow one purpose. In the changed-password test, after the existing `assertTrue(auth().getAuthToken() != null)`, I add two checks. The first is that the backend finds an account by that new token, `assertNotNull(backend.user(auth().getAuthToken()))`. The second is that `tokenAfterSignIn("changer@example.com", "old-secret")` is null. A new test, `wrongOldPasswordLeavesThePasswordAsItWas`, adds an account with "old-secret" and asks for a change from "not-the-secret" to "new-secret", catching any exception the same way. It then checks that "new-secret" gives no token and "old-secret" still gives one. A second new test adds an account with "secret" and expects null for "wrong-secret" and for an unknown address. For the right password it expects a token the backend resolves with `backend.user`. The deletion test also gets a final check that "leaver@example.com" with "secret" no longer signs in. In the sign-up test, `assertNull(auth().getAuthToken())` runs before the interactor, and the comment after it now refers to that check instead of asserting the point itself.

Take the changed-password case with an interactor that keeps both passwords. With the current lines, sign-in with "new-secret" stores a token, `assertTrue(... != null)` passes, and the test is green. With the new lines, the helper signs in with "old-secret", the backend accepts it, the returned token is non-null, and `assertNull` fails. With a correct implementation, the old password is refused. Whether that refusal comes as an exception or as no write, the token stays null and the check passes.

For the wrong-old-password case, suppose a broken interactor sends the change without the old password being verified. The backend then holds "new-secret". `tokenAfterSignIn("keeper@example.com", "new-secret")` returns a token and `assertNull` fails. With correct behaviour it returns null, and `tokenAfterSignIn(..., "old-secret")` returns a stored token, so `assertNotNull` passes.

A few edge cases need thought. The helper clears the token on every call, so a token left by an earlier step in the same test cannot fake a success. That is why the deletion check can run after the existing `assertNull(auth().getAuthToken())` without disturbing it. The existing checks keep their order and meaning. In the deletion test, the export request, the null backend user and the null local token are all asserted before the new sign-in attempt, which only adds a later check. Each `auth()` call makes a fresh `AuthPreferences` over the same stored data, so a token cleared in the helper is seen as cleared by the next read. The e-mail addresses in the new tests differ from the existing ones, so the accounts don't collide if the backend persists between tests, though it is probably reset per test anyway.

Nothing outside this test class changes. The only new import is `assertNotNull` from the JUnit `Assert` class already in use. The helper uses only `koin`, `auth()`, `SignInInteractor.Params`, `EmptyCoroutineContext.INSTANCE` and `BuildersKt.runBlocking`, all of which the file already calls in the same way.

@@ -7,6 +7,7 @@
 package app.domain.interactor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,20 @@
         return new AuthPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private String tokenAfterSignIn(String email, String password) {
+        // The stored token is cleared first, so a non-null result can only come from this sign-in.
+        // A refused sign-in may throw or may just store nothing; either way the token stays null.
+        SignInInteractor signIn = koin(SignInInteractor.class);
+        auth().setAuthToken(null);
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> signIn.invoke(new SignInInteractor.Params(email, password), c));
+        } catch (Exception refused) {
+            // Left to the caller's check on the returned token.
+        }
+        return auth().getAuthToken();
+    }
+
     @Test
     public void signUpSendsTheAnswersAndStoresTheNewToken() throws Exception {
         // Only the height of 170 and the weight of 80 are checked below; the other arguments just
@@ -43,10 +58,11 @@
                 LocalDate.of(1990, 5, 1), null, null, null, null, null, null, null);
         SignUpInteractor signUp = koin(SignUpInteractor.class);
 
+        assertNull(auth().getAuthToken());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> signUp.invoke(user, c));
 
-        // No token was stored before sign-up, so this is the token sign-up saved, and the backend
-        // finds the new account by it.
+        // The check above shows no token was stored before sign-up, so this is the token sign-up
+        // saved, and the backend finds the new account by it.
         String token = auth().getAuthToken();
         assertEquals(80.0, backend.user(token).get("weight").getAsDouble(), 0.0);
         assertEquals(170.0, backend.user(token).get("height").getAsDouble(), 0.0);
@@ -67,6 +83,39 @@
                 (scope, c) -> signIn.invoke(new SignInInteractor.Params("changer@example.com", "new-secret"), c));
 
         assertTrue(auth().getAuthToken() != null);
+        // The new token belongs to the changer's account, and the old password is refused now.
+        assertNotNull(backend.user(auth().getAuthToken()));
+        assertNull(tokenAfterSignIn("changer@example.com", "old-secret"));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        auth().setAuthToken(backend.addAccount("keeper@example.com", "old-secret"));
+        ChangePasswordInteractor change = koin(ChangePasswordInteractor.class);
+
+        // The change must be refused; whether the interactor throws or not, what counts is which
+        // password signs in afterwards.
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> change.invoke(new ChangePasswordInteractor.Params("not-the-secret", "new-secret"), c));
+        } catch (Exception refused) {
+            // The checks below decide.
+        }
+
+        assertNull(tokenAfterSignIn("keeper@example.com", "new-secret"));
+        assertNotNull(tokenAfterSignIn("keeper@example.com", "old-secret"));
+    }
+
+    @Test
+    public void signInStoresATokenOnlyForTheRightPassword() throws Exception {
+        backend.addAccount("signer@example.com", "secret");
+
+        assertNull(tokenAfterSignIn("signer@example.com", "wrong-secret"));
+        assertNull(tokenAfterSignIn("nobody@example.com", "secret"));
+        // The token stored on success is one the backend finds the account by.
+        String token = tokenAfterSignIn("signer@example.com", "secret");
+        assertNotNull(token);
+        assertNotNull(backend.user(token));
     }
 
     @Test
@@ -86,5 +135,7 @@
         // token is gone too.
         assertNull(backend.user(token));
         assertNull(auth().getAuthToken());
+        // The account is gone, so its password no longer signs in.
+        assertNull(tokenAfterSignIn("leaver@example.com", "secret"));
     }
 }
